The storage permission tests in the home screen suite answer a request they never look at. They always reply with request code 24, whatever code the home screen actually used. If the screen ignores answers with an unknown code, the denial test passes without ever reaching the denial path. The grant test also throws away the intent the tap started, so it never shows that the gallery asks first. Only one of the two gallery entry points is covered in each test.

The tests should:
- reply to the request the screen really made;
- prove that each gallery entry point asks for storage;
- prove that a refusal or a cancelled pick leaves nothing else queued.

Today `answerStorage` calls `home.onRequestPermissionsResult(24, new String[]{READ_EXTERNAL_STORAGE}, ...)`. The number 24 is written in the test and is not read from anywhere. Nothing ties it to the code the home screen passed when it asked for storage. A screen's `onRequestPermissionsResult` normally switches on the request code. If the screen asked with some other code, say 3, the test's answer of 24 falls through every branch.

For the grant test that mismatch would show up as a null pick. The denial test is weaker. Its whole claim is that nothing opens after a refusal, and an answer the screen ignores also opens nothing. So the denial check can pass without the refusal branch ever running, which is exactly the case it is meant to guard.

Robolectric already records the request. `shadowOf(home).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. I make `answerStorage` read that record and fail with a clear message if there is none. It also checks that the screen asked for exactly `READ_EXTERNAL_STORAGE`, then replies with the screen's own code and permission array.

I considered a simpler route: copy the app's request code into a constant in the test. That would still be a second source of truth that can drift. It also would not prove that a request happened at all. Reading the shadow's record does both.

Checking the array with `assertArrayEquals` against the single storage permission matches what the test has always sent. If the screen starts asking for more, the helper fails loudly instead of answering half a request. This needs static imports for `assertArrayEquals` and `assertNotNull`, plus an import for `ShadowActivity`.

The second gap is in `galleryAsksForStorageThenPicks`. It calls `tap(home, R.id.home_gallery)` and ignores the returned intent. `tap` pops the newest started intent, so the test never checks that the tap started the permission request rather than, for example, the pick itself. A screen that skipped the request would still pass, because the direct call to `onRequestPermissionsResult` would then start the pick.

I assert that the popped intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. I also assert that nothing is queued behind it, and after the pick is popped, that nothing else was started. The tiles `R.id.home_gallery` and `R.id.ll_card_gallery` are both gallery entry points. I run the same sequence over both in a loop, so neither can regress unnoticed.

The second iteration works because `answerStorage` only calls the callback. It never grants the permission on the shadow application, so the second tile is still ungranted. The last requested permission is then the second tile's request.

`galleryDeniedOrCancelledOpensNothing` gets the same treatment. It loops over both tiles with `performClick`, so the request stays queued, and then answers with denial. The existing comment explains the check: intents pop newest first, so finding the permission request on top means the refusal started nothing after it. I add an `assertNull` right after to show nothing was queued before the request either, and I update the comment to say so.

Some older lines stay as they are: granting through `shadowOf(home.getApplication()).grantPermissions` and cancelling with `RESULT_CANCELED` and null data. One thing changes there. The intent returned by `tap` is no longer passed to `receiveResult` on trust. I first assert it is `Intent.ACTION_PICK`, so the cancel answers the pick and not some other start.

Take the denial case with a screen that asks with code 3. Under the present lines, the screen receives code 24 and drops it, and the only queued intent is the request. The assertion on the request action passes, and the refusal branch never ran. Under the new lines, the screen receives code 3 with the array it asked for and runs its refusal branch. If that branch wrongly started the pick, the pick would pop first and the assertion on the request action would fail.

Take the grant case with a tile that starts the pick directly without asking. Under the present lines, the popped pick is discarded. `answerStorage` then sends 24, and the test passes only if the screen happens to start a second pick. Under the new lines, the first assertion sees `ACTION_PICK` where the request action was expected and fails. If no request was ever made, `answerStorage` fails on the null record with its message.

Edge cases are few. One is the 1500 ms disable after a tap: each tile is clicked at most twice here, exactly as the old denial test already did with `R.id.ll_card_gallery`, so nothing new depends on looper timing. Another is `openPicture`: it grants the permission before tapping and never calls `answerStorage`, so it is unaffected. No production names change. Only the two gallery tests and their helper become stricter, and no existing check is loosened.

@@ -9,8 +9,10 @@
 package com.evmeto.anonymous.camera;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -85,8 +88,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Answers the storage request the home screen really made, with its own request code, so the
+     * answer reaches the same branch a device would call back into.
+     */
     private void answerStorage(int result) {
-        home.onRequestPermissionsResult(24, new String[]{READ_EXTERNAL_STORAGE}, new int[]{result});
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the home screen asked for no permission", request);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /** Opens the edit screen as the gallery does, on a picture that holds these bytes. */
@@ -125,26 +135,38 @@
 
     @Test
     public void galleryAsksForStorageThenPicks() {
-        tap(home, R.id.home_gallery);
-        answerStorage(PackageManager.PERMISSION_GRANTED);
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Both gallery entry points must ask first and pick only once storage is granted.
+        for (int tile : new int[]{R.id.home_gallery, R.id.ll_card_gallery}) {
+            // Without the permission the tap must start the system request and nothing else.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, tile).getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            answerStorage(PackageManager.PERMISSION_GRANTED);
+            Intent pick = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
     public void galleryDeniedOrCancelledOpensNothing() {
-        // performClick rather than tap, so the permission request intent stays queued for the
-        // check below.
-        home.findViewById(R.id.ll_card_gallery).performClick();
-        answerStorage(PackageManager.PERMISSION_DENIED);
-        // The newest start comes first: the permission request is the last thing that started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        for (int tile : new int[]{R.id.home_gallery, R.id.ll_card_gallery}) {
+            // performClick rather than tap, so the permission request intent stays queued for the
+            // check below.
+            home.findViewById(tile).performClick();
+            answerStorage(PackageManager.PERMISSION_DENIED);
+            // The newest start comes first: the permission request must be the last thing that
+            // started, and nothing may be queued before it either.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         // Granted now, the tile starts the pick at once; cancelling it with no data must open
         // nothing, leaving no intent queued.
-        shadowOf(home).receiveResult(tap(home, R.id.ll_card_gallery), Activity.RESULT_CANCELED, null);
+        Intent pick = tap(home, R.id.ll_card_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
